The helper that waits for a device screen to start the next one can miss a screen that appears at the very end of the wait. Work the device hands to the main thread during the last pause is never run, so the test fails even though the screen was about to start. When nothing starts at all, the failure message says only "null", not what was awaited or for how long.

In `next`, each try first moves the main looper's clock by `step` and runs what is due with `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`. It then sleeps `sleep` ms so the device thread can work, and then asks `shadowOf(from).getNextStartedActivity()`. The device thread hands its results to the main thread while the test sleeps. Those posts are not run before the check. They only run at the start of the following try, after the clock has already moved on by another `step`. In every try but the last, that just delays the new screen by one round. In the last try there is no following round, so a screen whose start is already queued is never started. The loop ends with `next` null and the assertion fails.

With the values two of the callers pass, 600 tries, a step of 25 and a sleep of 25, take a device result posted during the 600th sleep. Today it stays in the queue, `next` is null, and the test fails with the message "null" and "but was:<null>". Under the new lines the queued work runs before the check, the screen's intent is found, and the assertion compares its class name as usual.

The fix is to run the main looper once more, without moving its clock, right after the sleep and before looking for a started screen. The no-argument `ShadowLooper.idleMainLooper()` does exactly that: it runs what is already due at the current time. I also considered adding one last idle after the loop only for the final round. That would leave every earlier round running the device's work one `step` late on the main clock. Since the comment says the device runs on that clock, handling every round the same way is the more honest fix. I do not skip intents without a component. The first screen started must still be the named one, so the check is not loosened.

The failure message changes only when nothing has started. It then says "no screen started in 600 tries of 25 ms" instead of "null". When an intent was started, the message stays `String.valueOf(next)`. The compared values stay the screen name and the started class name, or null. A caller that passes a null `screen` to assert that nothing starts still passes when nothing starts, because `assertEquals(null, null)` holds. The return value and the signature stay the same, so every caller compiles and gets what it gets today. The method's comment has to say that posted work is run before each look.

A test of this helper should pin down two things. A screen started by a post made during the final sleep must be returned rather than reported missing. When no screen ever starts, the message must name the tries and the step.

@@ -68,17 +68,24 @@
 
     /**
      * Runs the main thread until the screen starts another, at most tries times, its clock moving
-     * by step and the test waiting sleep ms each time (the device runs on that clock); asserts
-     * that the screen started is the one named, and returns its intent.
+     * by step and the test waiting sleep ms each time (the device runs on that clock); what the
+     * device hands to the main thread while the test waits is run before looking for a started
+     * screen, so one started in the last try is not missed. Asserts that the screen started is
+     * the one named, and returns its intent.
      */
     public static Intent next(Activity from, String screen, int tries, long step, long sleep) throws InterruptedException {
         Intent next = null;
         for (int t = 0; t < tries && next == null; t++) {
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             Thread.sleep(sleep);
+            // Run what the device posted during the sleep, without moving the clock again.
+            ShadowLooper.idleMainLooper();
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(String.valueOf(next), screen, next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        String why = next == null
+                ? "no screen started in " + tries + " tries of " + step + " ms"
+                : String.valueOf(next);
+        assertEquals(why, screen, next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 }
